ConnectAction puts the sub-server pool into the config entry by entry, with every port of the first server ahead of the second, and it always gives up after 30 seconds. If the first server is down and has several active ports, the attempt can end before another server is tried. Let the code that creates a ConnectAction choose to alternate between servers, limit how many pool remotes are used, and set how long the attempt may take. Reject a limit or timeout that is zero or negative. Anyone who chooses nothing must get today's order, full pool and 30 seconds.

The pool handling in invoke walks selected.sub_server_pool and fills one flat list, remoteLines. An entry with no active_ports adds a single remote line with its own port, and any other entry adds one remote line per active port. Because the inner loop over the ports finishes before the outer loop moves on, all ports of one server stand together, and the second server only appears after them.

That order matters because OpenVPN goes through the remote entries of a config from top to bottom, unless the config asks for a random order. A server that is down usually fails on all of its ports, so each further port of the same address is probably a wasted try. How long each failed try lasts depends on the protocol and on the config, but it always comes out of the time for the whole attempt.

That time is fixed. The polling loop starts waited at 0, adds 1000 on each pass, and calls stopVpn with TIME_OUT as soon as waited is at least 30000. The number of remotes has no influence on it. A long list of ports on the first server and a fixed limit of about 30 seconds together mean that a healthy second server may never be tried, although it is in the config.

Take a pool with two entries, where the first has the ports 443, 1194 and 8080 and the second has 443 and 1194. Today the list holds first 443, first 1194, first 8080, second 443, second 1194. The second server is in fourth place, behind three tries that most likely fail together. If the servers alternate, the same pool gives first 443, second 443, first 1194, second 1194, first 8080. The second server is then in second place and no remote is lost.

I could simply change the order for everyone, but I don't want to do that here. Someone may have sorted active_ports and the pool entries on purpose, and today's order is a reasonable one when the first server is the best choice and only some of its ports are blocked. So the order becomes a choice, and the present order remains the default.

The cap and the timeout belong to the same choice. With a large pool, alternating alone still writes every port of every server, and a caller who wants a short attempt gains little from remotes that cannot be reached in time. A caller who wants the whole pool tried needs more than 30 seconds instead. I therefore group the three values in one small data class, PoolAttempt, which is simpler to pass on than three more constructor parameters and lets one default describe the present behaviour.

The cap has to apply after the ordering. With the example pool and maxRemotes set to 2, SERVER_BY_SERVER gives first 443 and first 1194, while ALTERNATE_SERVERS gives first 443 and second 443. If I cut the flat list before reordering it, the second server would already be gone and alternating would have nothing to work with.

To alternate, the code has to know which remotes belong to the same pool entry, and the flat list loses that. I collect one inner list per entry in remotesByServer and let choosePoolRemotes turn the lists into the final remoteLines. The text of each remote line, the fallback to item.port and the toInt call on each port stay as they are. For SERVER_BY_SERVER the result is flatten, which yields exactly the sequence that the nested loops produce today.

For ALTERNATE_SERVERS, the number of rounds is the size of the longest inner list, and each round takes the remote at that index from every entry that still has one. An entry with a single port appears in the first round only, so entries of different length need no special handling. A missing or empty pool has no inner lists, which gives zero rounds and an empty remoteLines, as now. Two pool entries that share an address still count as two servers; I leave that alone, since merging them would change what the pool says.

An empty remoteLines is not harmless, because the rewriting of the config only inserts pool lines when remoteLines.isNotEmpty() holds. A maxRemotes of 0 would make that condition false and silently send the config down another path, even though the server has a pool. take also throws for a negative count, and that would only surface in the middle of a connection attempt. So PoolAttempt rejects a cap below 1 when it is created, and null stands for no cap.

A timeout of 0 or less makes no sense either, because the first pass of the loop would stop an attempt that has only just started. The same init block refuses it. Values that are not whole seconds are allowed, but the loop still steps by 1000, so they are effectively rounded up: with 2500 the check fails at 0, 1000 and 2000 and stops the VPN at 3000. I say so in the documentation and keep the polling interval, because a finer one would also change how often VpnConnecting is set.

With the default timeoutMillis of 30000 the comparison is the same as today, so the attempt still ends on the pass where waited is 30000. With 45000 it runs on to the pass where waited is 45000, and the reason passed to stopVpn is still TIME_OUT. The check made one second after the connection comes up is a separate matter and does not count against the timeout.

The view model creates ConnectAction with four positional arguments. The new constructor parameter comes last and has a default, so that call compiles unchanged and gets the whole pool, server by server, with 30 seconds. Several comments do become wrong, though: the file header, the one that says a matching line is replaced by all pool lines, and the two at the polling loop that state 30 seconds as a fixed limit. They need to describe the configured behaviour and give the old numbers only as defaults.

A test should first pin the default, comparing the remote lines for the two-entry pool with today's sequence. It should then check the alternating order for entries of different length, a cap of 2 under both orders, and a cap larger than the pool, which must change nothing. Creating a PoolAttempt with a cap of 0 or a timeout of 0 should throw IllegalArgumentException. The timeout itself is best tested with virtual time and a status that never becomes CONNECTED, once with the default and once with 2500, though the static getStatus call probably needs a mock for that.

@@ -3,7 +3,8 @@
  * false flag only sets the disconnected state. A true flag checks the selected server and the
  * non-premium time and data limits, and rebuilds an OpenVPN config. To do that it decodes and
  * AES-decrypts the server's payload, then swaps its remote lines for entries from the sub-server
- * pool. It then starts the VPN and polls the service status in a coroutine stored in
+ * pool, in the order and up to the number that poolAttempt asks for. It then starts the VPN and
+ * polls the service status, until poolAttempt's timeout, in a coroutine stored in
  * viewModel.connectionJob. Every early exit goes through viewModel.stopVpn with a reason string.
  */
 package app.overlay
@@ -35,14 +36,55 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The order in which the remotes of a sub-server pool go into the config. OpenVPN tries remotes
+ * from top to bottom unless the config asks for a random order, so this decides how soon an
+ * attempt gets to the next server.
+ */
+enum class PoolOrder {
+    /** Every port of the first pool entry, then every port of the second one, and so on. */
+    SERVER_BY_SERVER,
+
+    /**
+     * The first port of every pool entry, then the second port of every entry, and so on. An
+     * entry that runs out of ports is left out of the later rounds.
+     */
+    ALTERNATE_SERVERS
+}
+
+/**
+ * How one connection attempt goes through the sub-server pool. The defaults use the whole pool
+ * server by server and give up after about 30 seconds.
+ *
+ * maxRemotes caps the number of pool remotes after they have been ordered; null means no cap.
+ * timeoutMillis is checked once a second, so a value between two full seconds is in effect
+ * rounded up to the next one.
+ */
+data class PoolAttempt(
+    val order: PoolOrder = PoolOrder.SERVER_BY_SERVER,
+    val maxRemotes: Int? = null,
+    val timeoutMillis: Int = 30000
+) {
+    init {
+        require(maxRemotes == null || maxRemotes > 0) {
+            "maxRemotes must be positive, was $maxRemotes"
+        }
+        require(timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
+    }
+}
+
+/**
  * showDialog is only handed to the UI-thread runnable when the context is MainActivity, and
- * autoReconnect only reaches the final PingStatus state.
+ * autoReconnect only reaches the final PingStatus state. poolAttempt sets which pool remotes are
+ * written to the config, in which order, and how long the attempt may take.
  */
 class ConnectAction(
     private val viewModel: VpnConnectionViewModel,
     private val context: Context,
     private val showDialog: Boolean,
-    private val autoReconnect: Boolean
+    private val autoReconnect: Boolean,
+    private val poolAttempt: PoolAttempt = PoolAttempt()
 ) : (Boolean) -> Unit {
     override fun invoke(isConnected: Boolean) {
         if (!isConnected) {
@@ -83,19 +125,24 @@
             return
         }
 
-        val remoteLines = mutableListOf<String>()
+        // One inner list per pool entry, so that the entries can still be told apart when the
+        // remotes are put in order.
+        val remotesByServer = mutableListOf<List<String>>()
         selected.sub_server_pool?.let { pool ->
             for (item in pool) {
+                val serverRemotes = mutableListOf<String>()
                 if (item.active_ports.isEmpty()) {
-                    remoteLines.add("remote ${item.ip_address} ${item.port}")
+                    serverRemotes.add("remote ${item.ip_address} ${item.port}")
                 } else {
                     for (p in item.active_ports) {
                         val port = p.toInt()
-                        remoteLines.add("remote ${item.ip_address} $port")
+                        serverRemotes.add("remote ${item.ip_address} $port")
                     }
                 }
-            }
-        }
+                remotesByServer.add(serverRemotes)
+            }
+        }
+        val remoteLines = choosePoolRemotes(remotesByServer)
 
         // If decoding throws, targetRemote is empty and the remote rewriting below is skipped.
         val targetRemote: String = try {
@@ -143,10 +190,10 @@
             ""
         }
 
-        // The first line that starts with targetRemote is replaced by all pool lines, and later
-        // such lines are dropped, along with every other remote line. With targetRemote "remote
-        // X", "remote X 1194" becomes the pool lines and "remote Y 443" is removed. If no line
-        // starts with targetRemote, no pool lines are added.
+        // The first line that starts with targetRemote is replaced by the pool lines chosen
+        // above, and later such lines are dropped, along with every other remote line. With
+        // targetRemote "remote X", "remote X 1194" becomes the chosen pool lines and "remote Y
+        // 443" is removed. If no line starts with targetRemote, no pool lines are added.
         val finalContent: String = if (remoteLines.isNotEmpty() && targetRemote.isNotEmpty()) {
             val lines = content.lines().toMutableList()
             val newLines = mutableListOf<String>()
@@ -207,15 +254,16 @@
         }
 
         with(viewModel) {
-            // Polls once a second and sets VpnConnecting on each pass; with waited rising 0, 1000
-            // … 30000, it times out after about 30 seconds. After one more second it rechecks, and
-            // if the status has dropped no state is set.
+            // Polls once a second and sets VpnConnecting on each pass; with waited rising 0, 1000,
+            // 2000 and so on, it times out on the first pass where waited has reached
+            // poolAttempt.timeoutMillis, which is about 30 seconds by default. Once connected, it
+            // rechecks after one more second, and if the status has dropped no state is set.
             connectionJob = viewModelScope.launch {
                 var waited = 0
-                // Wait up to 30 seconds for connection
+                // Wait for the connection until the attempt's timeout
                 while (OpenVPNService.getStatus() != "CONNECTED") {
                     setConnectionState(VpnConnecting)
-                    if (waited >= 30000) {
+                    if (waited >= poolAttempt.timeoutMillis) {
                         stopVpn("TIME_OUT")
                         return@launch
                     }
@@ -234,4 +282,28 @@
             }
         }
     }
+
+    // The cap applies after the ordering, so that alternating servers with a small cap still
+    // reaches more than one server.
+    private fun choosePoolRemotes(remotesByServer: List<List<String>>): List<String> {
+        val ordered = when (poolAttempt.order) {
+            PoolOrder.SERVER_BY_SERVER -> remotesByServer.flatten()
+            PoolOrder.ALTERNATE_SERVERS -> alternateServers(remotesByServer)
+        }
+        return poolAttempt.maxRemotes?.let { ordered.take(it) } ?: ordered
+    }
+
+    // Takes one remote per server in each round: [a1, a2, a3] and [b1] become a1, b1, a2, a3.
+    private fun alternateServers(remotesByServer: List<List<String>>): List<String> {
+        val alternated = mutableListOf<String>()
+        val rounds = remotesByServer.maxOfOrNull { it.size } ?: 0
+        for (round in 0 until rounds) {
+            for (serverRemotes in remotesByServer) {
+                if (round < serverRemotes.size) {
+                    alternated.add(serverRemotes[round])
+                }
+            }
+        }
+        return alternated
+    }
 }
